When a person's active salary is switched, the log does not say which end date the old record received, or that the switch was skipped or had nothing to close. All these cases should be recognisable from the log, so that payroll date questions can be answered without reconstructing the data.

The salary swap has several quiet outcomes. In updateEmployeeSalaryToDate the old record ends either on toDate or on the current date without time, depending on how its start date compares with toDate, and neither branch logs anything. In updateEmployeeSalaryStatus, the end-date call sits in a conditional block with no alternative path, and so does the whole block closed by the //if marker. When either is bypassed, the closing "ends." message is the same as after a complete swap, which makes a skipped activation hard to notice.

I want the message written where each decision is made. Logging once after the date comparison would give less, because the reason for the date matters as much as the date. The fallback message therefore carries both the old record's start date and toDate. In that branch I describe the result as the current date and do not fetch it a second time just for printing, since the assignment already makes that call. I stay with log.info, because these are legitimate paths and not failures.

Take an old salary 501 starting on 12 March with toDate 9 March. The comparison is positive, so today it silently ends on the current date; with the new lines the log also says that 501 starts on the 12th, after the 9th, and ends on the current date. If 501 starts on 1 March instead, it ends on 9 March as it does now, and the log names that date and the salary that follows. A start date equal to toDate still takes the first branch.

The batch DAO calls updateEmployeeSalaryStatus from more than one place, so the person key belongs in the two skip messages to tell runs apart. No status or date assignment changes. A test should pin the end date on both sides of the comparison and at equality, and check that a person without salary records gets the message that the requested salary is not activated.

@@ -152,7 +152,17 @@
 											inactiveEmployeeSalarySK, 
 											activeEmployeeSalarySK);
 			}
+			else
+			{
+				log.info("No ACTIVE salary was replaced for person " + employeeSK +
+						", so no end date is set.");
+			}
 		}//if
+		else
+		{
+			log.info("No salary records found for person " + employeeSK +
+					", so salary " + inActiveSalarySK + " is not activated.");
+		}
 		log.info("updateEmployeeSalaryStatus of CareerManagementProcessLogic ends.");
    }
    /**
@@ -184,10 +194,18 @@
 		if(inactiveEmployeeSalary.getDateFrom().compareTo(toDate) <=0)
 		{
 			inactiveEmployeeSalary.setDateTo(toDate);
+			log.info("Employee salary " + inactiveEmployeeSalarySK +
+					" ends on " + toDate +
+					", before salary " + activeEmployeeSalarySK + " starts.");
 		}
 		else
 		{
 			inactiveEmployeeSalary.setDateTo(Utilities.getCurrentDateWithoutTime());
+			// Both dates are logged to show why toDate was not used.
+			log.info("Employee salary " + inactiveEmployeeSalarySK +
+					" starts on " + inactiveEmployeeSalary.getDateFrom() +
+					", after " + toDate +
+					", so it ends on the current date.");
 		}
 		log.info("updateEmployeeSalaryToDate of CareerManagementProcessLogic is ends ");
 	 }//updateEmployeeSalaryToDate
